When a habit is tracked by a reading, its sentence offers only two phrases. Text that passes the check for "weigh" reads "I'll weigh in", and everything else reads the generic "I'll log a reading". Sleep, steps, water and mood readings are common, but they all get the same vague wording even though the sentence never shows the habit's own text. Each of these kinds of reading should get its own natural phrase. Weigh-in habits and anything unrecognised must keep the wording they have today.

In the variant 0 branch of `e`, the sentence's first words come from one inline ternary. If `m3.i_2.c0(this.text, "weigh")` holds, the phrase is "I'll weigh in". Otherwise it is "I'll log a reading". That phrase goes to `GoalScreenKt.WordList`, and then the how-often section is composed. The comment above the call says this branch never shows the text itself, so this phrase is the only thing that tells the user what they are reading. With a single keyword, every non-weight reading looks the same.

The weakness is the shape of the choice rather than a wrong value. A ternary can only tell two cases apart. Adding more kinds of reading means nesting more ternaries inside a call that already carries the composer and a flags argument. I would rather turn the choice into an ordered pair of keyword and phrase tables, with a small static helper that walks them and returns the first match. The default phrase applies when nothing matches. The call site then shrinks to `readingPhrase(this.text)`, and adding another kind of reading later means adding one entry to each table.

I keep the existing keyword test `m3.i_2.c0` and call it exactly as it is called now, with the text first and a keyword string second. The only difference is that the keyword comes from the table instead of a literal. That keeps matching behaviour, including whatever case handling it has, the same as for "weigh" today. I considered matching with plain `String.contains` or lower-casing the text first. Either could quietly change which texts count as weigh-ins, so I avoid both.

Order matters, and "weigh" goes first in the keyword table. Any text that picks "I'll weigh in" today still picks it, even if it also contains one of the new words. For example, "weigh myself after sleep" still gives "I'll weigh in". Among the new keywords the first match wins, so "steps and water" gives "I'll count my steps" because "step" comes before "water". The default stays the exact string "I'll log a reading", so a text such as "blood pressure" renders the same as before.

Two examples show the change. With text "sleep 8 hours", the present ternary fails the "weigh" test and shows "I'll log a reading". The new helper fails "weigh", matches "sleep", and shows "I'll log my sleep". With text "weigh in weekly", both versions show "I'll weigh in". The helper returns at the first keyword and never looks at the others.

The two tables are parallel arrays, and the helper indexes the phrase table with the keyword table's index. They have to stay the same length. I define them next to each other, with a comment that describes the pairing and the fallback, so the next entry is added to both. Both tables and the default are private static finals. Nothing outside this class can depend on them, and the public fields and constructor stay unchanged.

Nothing else about the branch moves. The `changed` flag handling, the `composer.S` guard, the remembered `ChainFilterClick` with id 12, and the `HowOftenSection` call keep their present lines. The variant 1 branch still builds "I want to " plus the text and is untouched. Callers construct the sentence with variant 0 for the reading form and variant 1 for the other form, passing note, schedule and callback in the same positions, so their code needs no change. Only the wording shown for variant 0 can differ, and only for texts that hit one of the new keywords.

I need to fix one comment. The line that says only the "weigh" check chooses between the two phrases becomes false. It should now say that the helper picks the phrase from the keyword table, and that this variant still never shows the text itself, which stays true.

A test should fix the mapping through the helper, or through rendering variant 0. Text containing "weigh" must give "I'll weigh in". Texts for sleep, steps, water and mood must each give their own phrase. Text matching nothing, including an empty string, must give "I'll log a reading". A text with both "weigh" and a later keyword must still give "I'll weigh in". One more case with two of the new keywords should show that table order decides which phrase wins.

@@ -6,11 +6,33 @@
     public final HabitDraft state;
     public final String text;
 
+    // Keywords checked in order against the reading's text; the first one found picks the
+    // phrase at the same position in READING_PHRASES. "weigh" stays first so existing weigh-in
+    // habits keep their wording. Text matching none of them uses DEFAULT_READING_PHRASE.
+    private static final String[] READING_KEYWORDS = {"weigh", "sleep", "step", "water", "mood"};
+    private static final String[] READING_PHRASES = {
+        "I'll weigh in",
+        "I'll log my sleep",
+        "I'll count my steps",
+        "I'll log my water",
+        "I'll note my mood"
+    };
+    private static final String DEFAULT_READING_PHRASE = "I'll log a reading";
+
     public ReadingSentence(String str, HabitDraft habitDraft, d3.c_2 unaryFunction, int i) {
         this.variant = i;
         this.text = str;
         this.state = habitDraft;
         this.callback = unaryFunction;
+    }
+
+    private static String readingPhrase(String text) {
+        for (int i = 0; i < READING_KEYWORDS.length; i++) {
+            if (m3.i_2.c0(text, READING_KEYWORDS[i])) {
+                return READING_PHRASES[i];
+            }
+        }
+        return DEFAULT_READING_PHRASE;
     }
 
     @Override
@@ -32,9 +54,9 @@
                 // The second argument is true unless changed & 19 equals exactly 18. For changed
                 // 4, 4 & 19 is 4, so true is passed.
                 if (composer.S(changed & 1, (changed & 19) != 18)) {
-                    // Only m3.i_2.c0(text, "weigh") chooses between the two phrases; this variant
-                    // never shows the text itself.
-                    GoalScreenKt.WordList(m3.i_2.c0(this.text, "weigh") ? "I'll weigh in" : "I'll log a reading", composer, 0);
+                    // readingPhrase picks the phrase from the first keyword found in the text,
+                    // falling back to the generic one; this variant never shows the text itself.
+                    GoalScreenKt.WordList(readingPhrase(this.text), composer, 0);
                     d3.c_2 unaryFunction = this.callback;
                     boolean callbackChanged = composer.g(unaryFunction);
                     Object remembered = composer.P();
